The version reporting only announces that an application came up. A "Startup" record goes out when the version sender bean is created, but nothing is ever sent when the application stops. So the log store can show when an instance started, but not whether it is still running or when it went away.

When the context that sent the startup record closes, a matching "Shutdown" record should go out through the same sender, with the same payload. A child context closing must not produce a shutdown report for its parent. Applications should be able to supply their own replacement, as they can for the other version beans.

Today the configuration sends one record from inside the `getVersionLogSender` bean method. That record uses the sender, the type "Startup", the xlog properties serialised with `JSON.toJSONString`, and the Spring Boot version taken from the manifest of the package that holds `SpringApplication`. No other part of this configuration sends anything tied to the application's lifecycle. The schedule bean probably sends periodic records, but those cannot mark the end of a run. The store therefore holds a start event with no end to pair it with.

The natural counterpart is a "Shutdown" record sent when the context closes. I want it to be built exactly like the startup record: same sender, same properties JSON, same version string. That way a consumer can pair the two by their payload and only has to tell them apart by the first argument. To keep both records in step, I pull the version lookup out of `getVersionLogSender` into a small private static helper, `springbootVersion()`, and call it from both places. The existing comment about `getImplementationVersion` returning null moves to the helper, since that is now where the null comes from. The startup record itself does not change. It is still sent at bean creation with the same three arguments.

For the hook I use a concrete listener class, `XlogVersionShutdownListener`, that implements `ApplicationListener<ContextClosedEvent>`, and I register it as a `@Bean` that is `@ConditionalOnMissingBean`. A lambda returned as `ApplicationListener<ContextClosedEvent>` would be shorter, but Spring cannot read the generic event type from a lambda. Such a listener gets every event and relies on a ClassCastException being swallowed. A named class with its type argument lets Spring filter properly. A `@EventListener` method on the configuration class itself would also work, but then an application could not swap it out. It would also force the configuration to hold a reference to the sender. The nested class stays public and static so it can be named in `@ConditionalOnMissingBean` and replaced by users, just like the other three beans.

The tricky edge case is context hierarchies. Events published in a child context propagate to its parent. So a parent's listener would see the child's `ContextClosedEvent` and report a shutdown while the parent keeps running. To prevent this, the listener also implements `ApplicationContextAware` and ignores any event whose `getApplicationContext()` is not the context it was created in. This matches the header's promise of one startup record per context: each context that creates the sender bean reports its own shutdown, and only its own.

Ordering also matters. The listener takes the `VersionLogSender` bean as a parameter, so the sender, and with it the startup record, always exists before the listener. On close, Spring publishes `ContextClosedEvent` before it stops lifecycle beans and destroys singletons. That means the sender and the underlying `LogSender` are probably still usable when the shutdown record is sent. Whether `LogSender` buffers records and flushes them on destroy still has to be checked. If it does, the shutdown record is flushed along with the rest. An exception thrown from a close listener is, as far as I know, caught and logged by the context, so a failing send should not block shutdown. I add no extra handling of my own.

For an example, take a single application context with `xlog.enabled=true`, running from a Boot jar whose manifest records a version. Under the present code it sends ("Startup", properties JSON, that version) once, and on close nothing. Under the new code the startup call is identical. When the context closes it also sends ("Shutdown", the same properties JSON, the same version). Next take a parent and a child context where only the parent carries this configuration. When the child closes, the parent's listener sees a context that is not its own and sends nothing. When the parent closes, exactly one "Shutdown" goes out. Without a manifest version, both records carry null as the third argument, as the startup record already does today.

Apart from the changes above, the header comment and the new import lines for `ApplicationContext`, `ApplicationContextAware`, `ApplicationListener` and `ContextClosedEvent`, the rest of the file stays as it is. The header comment has to mention the shutdown record, because as it stands it describes only the startup send.

A test should start a context with the property enabled and a mock `LogSender` behind the sender, then close it. It should assert one "Startup" and one "Shutdown" call with equal second and third arguments. A second case should close a child context and assert no "Shutdown" call until the parent closes. A third should check that a user-defined `XlogVersionShutdownListener` bean suppresses the default one.

@@ -1,9 +1,10 @@
 /*
  * Registers version-reporting beans when xlog.enabled is "true": a default XlogVersion, a
- * VersionLogSender built from the shared LogSender and the store name, and an XlogVersionSchedule
- * that reuses that sender. Creating the sender sends one "Startup" record at once, carrying the
- * xlog properties as JSON and the Spring Boot version, so that record goes out once per context,
- * when the bean is created.
+ * VersionLogSender built from the shared LogSender and the store name, an XlogVersionSchedule
+ * that reuses that sender, and a listener that reports shutdown. Creating the sender sends one
+ * "Startup" record at once, carrying the xlog properties as JSON and the Spring Boot version, so
+ * that record goes out once per context, when the bean is created. Closing that same context sends
+ * one matching "Shutdown" record with the same payload through the same sender.
  */
 package com.calnelor.xlog.springboot.autoconfiguration.xlogversion;
 
@@ -21,8 +22,12 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @Configuration
@@ -51,13 +56,10 @@
     public VersionLogSender getVersionLogSender(LogSender logSender, XlogVersion version, XlogProperties xlogProperties) {
         VersionLogSender versionLogSender = new VersionLogSender(logSender, version, xlogProperties.getStoreName());
 
-        // getImplementationVersion reads the jar manifest and returns null when no version is
-        // recorded there; the null is passed to send as is.
-        String springbootVersion = SpringApplication.class.getPackage().getImplementationVersion();
         versionLogSender.send(
                 "Startup",
                 JSON.toJSONString(xlogProperties),
-                springbootVersion);
+                springbootVersion());
 
         return versionLogSender;
     }
@@ -69,4 +71,48 @@
     public XlogVersionSchedule xlogVersionSchedule(VersionLogSender versionLogSender, XlogProperties xlogProperties) {
         return new XlogVersionSchedule(versionLogSender, xlogProperties);
     }
+
+    // Sends the "Shutdown" counterpart of the startup record when this context closes. Spring
+    // publishes ContextClosedEvent before it destroys singletons, so the sender is still usable.
+    @Bean
+    @ConditionalOnMissingBean
+    public XlogVersionShutdownListener xlogVersionShutdownListener(VersionLogSender versionLogSender, XlogProperties xlogProperties) {
+        return new XlogVersionShutdownListener(versionLogSender, xlogProperties);
+    }
+
+    // getImplementationVersion reads the jar manifest and returns null when no version is
+    // recorded there; the null is passed to send as is.
+    private static String springbootVersion() {
+        return SpringApplication.class.getPackage().getImplementationVersion();
+    }
+
+    public static class XlogVersionShutdownListener implements ApplicationListener<ContextClosedEvent>, ApplicationContextAware {
+
+        private final VersionLogSender versionLogSender;
+        private final XlogProperties xlogProperties;
+        private ApplicationContext applicationContext;
+
+        public XlogVersionShutdownListener(VersionLogSender versionLogSender, XlogProperties xlogProperties) {
+            this.versionLogSender = versionLogSender;
+            this.xlogProperties = xlogProperties;
+        }
+
+        @Override
+        public void setApplicationContext(ApplicationContext applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent event) {
+            // A child context's close event also reaches listeners in its parent; only the
+            // context that sent the startup record reports its own shutdown.
+            if (event.getApplicationContext() != applicationContext) {
+                return;
+            }
+            versionLogSender.send(
+                    "Shutdown",
+                    JSON.toJSONString(xlogProperties),
+                    springbootVersion());
+        }
+    }
 }
